A long message to the vehicle goes out as many packets, but the sender hears nothing until the transfer ends in success or failure, so a large write cannot be told apart from a stalled one. Users of the mode 1 link should be able to follow a running transfer: which frame type it is and how many of its data bytes have gone out, of how many. The figures must never go backwards when packets are resent, must arrive on the link's thread, and must reach the total before success is told. Anyone who does not ask sees no change.

The link sends a frame as one message of the stack, the frame type in one byte followed by the data. The stack cuts that message into packets, and each packet comes back through the send method that takes a Packet, which hands the bytes to the listener. The only thing that method looks for today is the end of a FAST message. Everything before the last packet passes through without anyone being told.

The knowledge needed for progress is therefore already in one place. The end test multiplies the packet's number by 172 and compares it with the message's total length, so the number counts from one and each full packet carries 172 message bytes. The same product says how far any other packet has got, not just the last one. What is missing is somewhere to send that figure and a record of which transfer it belongs to.

The obvious alternative is to put a progress method on TransferCallback, since the sender already passes one. That type lives outside this class and is probably implemented in several places, including for the other mode, so a new abstract method there could break implementers. A listener set once on the bridge avoids that. BleSession builds the bridge as a SessionBridge, so it can reach a method that the Link interface does not have.

One listener for the whole bridge is enough because it is given the frame type along with the figures. Only one transfer of each packet type runs at a time, so at most one NORMAL and one FAST transfer can be told about together. If both carry the same frame type, the listener cannot separate them by that value alone; I accept this, because the alternative is handing out transfer handles, which is much more than following a long write calls for.

The Responder is the natural owner of the record. It already stands for one running transfer and is stored under its packet type's ordinal, so a packet's type leads straight to it. I give it the frame type, the number of data bytes and the highest figure told so far. The constructor that takes only a callback stays and passes a total of zero, so any other code building a Responder still compiles and simply gets no progress.

The units need care. The message is one byte longer than the data because of the frame type, and a user who passes 400 bytes expects to see 400 as the total. So the figure is the packet number times 172, less one, capped at the data length. The cap also covers the last packet, which is usually not full, and it does not depend on the packet's own total length being exactly the data length plus one.

Take a FAST transfer with 400 data bytes, which is a message of 401 bytes. Under the present lines packet 1 gives 172 and packet 2 gives 344, both below 401, so nothing happens; packet 3 gives 516 and the transfer completes. Under the new lines the listener hears 171 of 400, then 343 of 400, then 400 of 400, since 515 is capped, and the completion follows as before.

The boundary around one packet is worth working through too. With 171 data bytes the message is exactly 172 bytes, the single packet meets the end test, and the listener hears 171 of 171. With 172 data bytes the message is 173 bytes, so the first packet gives 171 of 172 and the second gives 172 of 172. An off-by-one in the treatment of the type byte would show up in one of these two cases.

NORMAL messages can be resent by the stack, and a resend brings low packet numbers through the same method again. If I reported every packet, a progress bar would jump back to the start. The responder therefore tells a figure only when it is higher than the last one told. After 343 of 400, a repeated first packet yields 171 and is dropped silently, and the third packet still yields 400.

This makes the meaning of the figure important for NORMAL transfers: it counts bytes handed over for writing, not bytes the vehicle has acknowledged. The listener can hear 400 of 400 and the transfer can still fail afterwards. I say so in the comment on the listener, because a user who treats the full figure as success would be wrong. The callback remains the only word on how a transfer ended.

Threading follows what the responder already promises, which is to tell things on the link's thread. Packets may be written from a stack timer as well as from that thread, so the check and the posting happen together under the responder's lock; otherwise two threads could post their figures in the wrong order. For a FAST transfer the progress call stands before the removal and the completion in the same method, so the full figure is posted first. The listener field is volatile because it can be set from any thread.

Packets without a responder need no special treatment. A CONTROL packet finds no entry, because the bridge registers transfers only as NORMAL or FAST, and the lookup returns null. One point still has to be checked in the stack: whether pairing messages can travel under the NORMAL type while a transfer waits there, as their packets would then count towards that transfer. It seems unlikely, since the link is paired before frames are sent.

A transfer with no data has a total of zero, and the figure never rises above the starting zero, so nothing is told. I prefer that to telling 0 of 0, which invites a division by zero in whoever computes a percentage. When no listener is set, progress returns before it posts or records anything, and the writing, the rejection of a second transfer and the end test stay as they are. A listener set halfway through starts with the next packet's cumulative figure.

I also give 172 a name, because it is now used in two calculations that must agree; if they drifted apart, a transfer could end before its full figure is told. Tests should pin the sequence for 400 bytes, the 171 and 172 byte cases, silence on a repeated packet, silence for empty data, and the full figure arriving before success on a FAST transfer. One more should run a transfer with no listener set and confirm that the packets written and the callback are what they are today.

@@ -31,8 +31,17 @@
  * The message format: a frame type and its data travel as one message of the stack,
  * [type u8][data]; a send that wants an ACK goes as a NORMAL message (acked, NAKed and resent by
  * the stack), any other as a FAST one. The vehicle replies the same way.
+ * <p>
+ * How far a running message has got can be followed with a ProgressListener, which is told the
+ * data bytes handed over for writing so far.
  */
 public class SessionBridge implements Link, Connection.ConnectionCallbacks {
+    /**
+     * The message bytes in each packet of a message but the last, which may have fewer
+     * (PacketBundle.split).
+     */
+    public static final int PACKET_DATA_SIZE = 172;
+
     /**
      * The vehicle's key in the stack: its peer, its channel and its pairing.
      */
@@ -46,6 +55,27 @@
     public final LinkState link = new LinkState();
     public Listener listener;
     public String key;
+    /**
+     * Told how far the running transfers have got; null if nobody follows them.
+     */
+    public volatile ProgressListener progressListener;
+
+    /**
+     * Follows the running transfers, on the link's thread.
+     */
+    public interface ProgressListener {
+        /**
+         * More of a transfer was handed over for writing. The figures of one transfer only rise,
+         * also when the stack resends packets; a transfer without data tells none. A NORMAL
+         * transfer can still fail once all is sent, as the vehicle's ACK is yet to come: only the
+         * TransferCallback tells how a transfer ended.
+         *
+         * @param type  the frame type, as given to send
+         * @param sent  the data bytes sent so far, without the frame type
+         * @param total the data bytes of the whole transfer, without the frame type
+         */
+        void onProgress(int type, int sent, int total);
+    }
 
     /**
      * What the stack reaches of the link: the pairing being waited for and the transfers waiting
@@ -88,13 +118,49 @@
     }
 
     /**
-     * Tells a transfer's callback (may be null) how it ended, on the link's thread.
+     * Tells a transfer's callback (may be null) how it ended, and the progress listener how far it
+     * has got, on the link's thread.
      */
     public class Responder {
         public final TransferCallback callback;
-
+        /**
+         * The frame type of the transfer.
+         */
+        public final int type;
+        /**
+         * The data bytes of the transfer, without the frame type.
+         */
+        public final int total;
+        /**
+         * The highest figure told to the progress listener so far.
+         */
+        private int reported;
+
+        /**
+         * A transfer that tells only its end.
+         */
         public Responder(TransferCallback callback) {
+            this(callback, 0, 0);
+        }
+
+        public Responder(TransferCallback callback, int type, int total) {
             this.callback = callback;
+            this.type = type;
+            this.total = total;
+        }
+
+        /**
+         * The packets up to this many data bytes are sent (the last packet may count too many). A
+         * resent packet brings nothing new and is not told.
+         */
+        public synchronized void progress(long bytes) {
+            final ProgressListener target = progressListener;
+            final int sent = (int) Math.min(bytes, total);
+            if (target == null || sent <= reported) {
+                return;
+            }
+            reported = sent;
+            handler.post(() -> target.onProgress(type, sent, total));
         }
 
         public void complete() {
@@ -143,6 +209,14 @@
         this.key = key;
     }
 
+    /**
+     * Follows the transfers from their next packet on; null ends it. Figures already on their way
+     * still reach the listener set before.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public boolean isAuthenticated() {
         return connection.protocol.authStates.get(name) == AuthSession.AuthState.SUCCESS;
@@ -155,7 +229,8 @@
     @Override
     public void send(int type, byte[] data, boolean needAck, long delay, TransferCallback callback) {
         final PacketType packetType = needAck ? PacketType.NORMAL : PacketType.FAST;
-        if (link.responders.putIfAbsent(packetType.ordinal(), new Responder(callback)) != null) {
+        final Responder responder = new Responder(callback, type, data.length);
+        if (link.responders.putIfAbsent(packetType.ordinal(), responder) != null) {
             listener.onRejected((byte) type);
             return;
         }
@@ -231,12 +306,17 @@
     }
 
     /**
-     * Writes one packet of the stack; the last packet of a FAST message (PacketBundle.split makes
-     * packets of 172 data bytes) ends its transfer.
+     * Writes one packet of the stack and tells the progress of its transfer; the last packet of a
+     * FAST message ends its transfer.
      */
     public void send(Packet packet, String key) {
         listener.send(packet.toBytes(), null);
-        if (packet.type == PacketType.FAST && packet.number * 172 >= packet.totalLength) {
+        Responder running = link.responders.get(packet.type.ordinal());
+        if (running != null) {
+            // The first byte of the message is the frame type, not data
+            running.progress(packet.number * PACKET_DATA_SIZE - 1L);
+        }
+        if (packet.type == PacketType.FAST && packet.number * PACKET_DATA_SIZE >= packet.totalLength) {
             Responder responder = link.responders.remove(PacketType.FAST.ordinal());
             if (responder != null) {
                 responder.complete();
